The screens built for kind 1 and for the default kinds always send their card actions to the owner's context, and that context has to be a CardsActionTarget or the cast fails. Someone who wants those actions handled elsewhere has to change the owner's context to get it.

Let whoever creates a ChildFactory optionally name the target that receives the card actions. When no target is given, or it is null, behaviour stays as it is today, including for existing two-argument callers. Kind 0 builds no action handler, so a target has no effect there; the documentation should say so.

Both branches that build a dispatcher create their CardsActionHandler the same way: they take owner.context, cast it to CardsActionTarget and pass it on. So the owner's context does two jobs. It is the owner's own context, and it is also the receiver of every card action these screens raise. Nothing in the constructor, which takes only an owner and a kind, lets a caller separate the two.

The limitation shows as soon as the receiver should be some other object. Take an owner whose context is an object C that does not implement CardsActionTarget, and a factory of kind 1. Today provide reaches case 1, and the cast throws a ClassCastException before any dispatcher exists. If C does implement the interface, the call works, but the actions go to C and nowhere else. The only way around that is to put a different object in the owner's context, which probably affects other things that read it.

I want the target to be an optional part of constructing the factory. A three-argument constructor takes owner, kind and target, and the existing two-argument one delegates to it with null. ConnectivityStatusProvider creates its three factories with the two-argument form, for kinds 0, 1 and 2, so that form has to keep its signature and its meaning. With a different parameter count there is no overload ambiguity either, even though null is a legal third argument.

The tempting shortcut is to resolve the default in the constructor, storing the cast owner.context when no target is passed, so that provide only reads a field. I decide against it. The owner passes itself as this while it is assigning its own fields, so its context may not be set yet at that moment, and I would have to check the order of those assignments to rely on it. Reading early would also move a failing cast from provide to construction, and would freeze a value that is currently read on each call. So the fallback stays lazy: a small private method returns the supplied target if there is one and otherwise performs today's cast on owner.context.

That method also keeps the rule in one place, because case 1 and the default branch both need it and must not drift apart. The dispatcher numbers and handler numbers stay written where they are. With a target T and kind 1, the new lines give dispatcher 4 around handler 1 with T, and owner.context is not consulted, so the object C from the earlier example no longer matters. With T and kind 7, which takes the default branch, the result is dispatcher 5 around handler 0 with T. With no target, kind 1 gives dispatcher 4 around handler 1 with the owner's context, exactly as now.

Null deserves a decision. I treat it as "no target given" and not as an error, because the two-argument constructor needs a way to say that and a caller holding an optional target can then pass it straight through. The present cast lets a null owner.context through to the handler unchanged, and the fallback does the same, so no new failure appears on that path.

Kind 0 is the odd case. It combines the Loading and Section providers and has no action handler, so a target passed with it has nowhere to go. I could reject that combination, but the class accepts any int as a kind without complaint, and throwing for one pairing would be out of step with that. Saying plainly in the constructor's documentation that the target is ignored is enough. The class comment also needs mending, since it states that the handler is built from the owner's context, which becomes only the default.

Tests should pin down the fallback and the override for both branches: kind 1 and kind 2 with a target deliver actions to it even when the owner's context is not a CardsActionTarget, and the two-argument form still delivers to the context. One more case should set the owner's context after the factory is constructed and check that provide uses the later value, since that is the property an eager default would break.

@@ -3,7 +3,8 @@
  * decoded from seed sources before the switch, so every call draws those seeds whatever the kind
  * is. Kind 0 combines the providers registered for Loading and Section, resolved against the
  * owner's options and callbacks. Kind 1 and every other value wrap a StorageUpdateDispatcher
- * around a CardsActionHandler built from the owner's context, and return it in a Chain.
+ * around a CardsActionHandler and return it in a Chain. That handler reports to the action target
+ * given at construction, or to the owner's context when none was given.
  */
 package app.cards;
 
@@ -30,9 +31,34 @@
     public final int kind;
     public final ConnectivityStatusProvider owner;
 
+    /** Receives the card actions, or null to send them to the owner's context. */
+    private final CardsActionTarget actionTarget;
+
+    /** Creates a factory whose card actions go to the owner's context. */
     public ChildFactory(ConnectivityStatusProvider owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a factory whose card actions go to the given target. A null target means the owner's
+     * context, as with the shorter constructor. Kind 0 builds no action handler, so the target is
+     * ignored there.
+     */
+    public ChildFactory(ConnectivityStatusProvider owner, int kind, CardsActionTarget actionTarget) {
         this.kind = kind;
         this.owner = owner;
+        this.actionTarget = actionTarget;
+    }
+
+    /**
+     * Returns the target for a new action handler. The owner's context is read here and not in the
+     * constructor, because an owner may create its factories before its context is set.
+     */
+    private CardsActionTarget resolveActionTarget() {
+        if (actionTarget != null) {
+            return actionTarget;
+        }
+        return (CardsActionTarget) owner.context;
     }
 
 
@@ -79,7 +105,7 @@
                 t70.k_2.v0(owner, msg1);
                 t70.k_2.v0(context, msg);
                 StorageUpdateDispatcher options =
-                        new StorageUpdateDispatcher(4, new CardsActionHandler(1, (CardsActionTarget) owner.context));
+                        new StorageUpdateDispatcher(4, new CardsActionHandler(1, resolveActionTarget()));
 
                 return new Chain(context, options, 1);
             }
@@ -87,7 +113,7 @@
                 t70.k_2.v0(owner, msg1);
                 t70.k_2.v0(context, msg);
                 StorageUpdateDispatcher callbacks
-                        = new StorageUpdateDispatcher(5, new CardsActionHandler(0, (CardsActionTarget) owner.context));
+                        = new StorageUpdateDispatcher(5, new CardsActionHandler(0, resolveActionTarget()));
                 return new Chain(context, callbacks, 1);
             }
         }
